Requests to the SOAP service are made exactly once. When the device briefly cannot reach the server, for example on a weak mobile connection, select throws and insert or myViewIDS return the fixed "Failed: ..." text, even though a second try a moment later would often succeed. Apps should be able to choose how many times a request is tried when the connection itself cannot be made. Failures after the request may already have reached the server must not be repeated, so an insert never runs twice. Left unset, behaviour stays as it is today.

All three public methods follow the same shape. They build a SoapObject for one operation, wrap it in a SOAP 1.1 envelope, post it once through AndroidHttpTransport.call and turn the single response into a string. Each catches ConnectTimeoutException and ConnectException separately from the general Exception, but only to log or to pick the return value. select logs and rethrows all three. insert and myViewIDS swallow the two connection exceptions silently, leaving r at its initial "Failed: Unable to connect.Check your internet connection." text. For any other exception they print the stack trace and set r to that same text.

So the code already tells apart "could not connect" from "something else went wrong", but it does nothing with that distinction. A refused connection or a timeout while connecting ends the call at once. On a phone that is the most common transient failure, and it is the one case where trying again is clearly harmless. If the connection was never set up, the server never saw the SQL, so a retry cannot make an insert run twice. The general Exception branch is different. It covers read timeouts and parsing failures, and those can happen after the server has executed the statement. Retrying there could duplicate rows, so those must stay single-shot.

I want a process-wide setting for how many connection attempts to make, with a getter and a setter, defaulting to 1. I considered adding an attempts parameter to each method. That would spread retry decisions across every caller, and callers already use the one-argument forms, such as TempleDetails.getmaplink with select. A single static setting lets an app turn retries on once at startup without touching every call site. The field is volatile because these calls run on background threads, and the setter clamps anything below 1 to 1, so a zero or negative value cannot stop requests from being sent.

For the retry itself, the method bodies suggest a loop. Wrapping each try in a loop would mean re-indenting three nearly identical bodies for no real gain. Instead, each public method keeps its exact signature and delegates to a private overload that takes an attemptsLeft count, starting from connectAttempts. In the two connection catch blocks, the private method calls itself with attemptsLeft - 1 while more than one attempt remains. The recursion depth equals the configured count, which will be small. Reading connectAttempts once at the public entry means that changing the setting during a call does not affect the retries already under way.

The behaviour per method stays faithful to what each does now. In select, every failed connection attempt is still printed. While attempts remain, the result of the next try is returned, and on the last attempt the exception is rethrown as before. The exception rethrown is the one from the final attempt, not the first, which is fine because they are the same kind of failure. In insert and myViewIDS, the connection catch blocks stay silent as before. When no attempts remain, control falls through to return r, which still holds the initial failure text. The general Exception branches are not changed at all.

Take an example. Suppose connectAttempts is left at 1 and the server refuses connections. insert("INSERT ...") makes one attempt, attemptsLeft > 1 is false, and the method returns "Failed: Unable to connect.Check your internet connection.", which is what it returns today. select makes one attempt, prints the trace and rethrows the ConnectException, also as today. Now set it to 3 and suppose the network comes back before the second attempt. Today insert would return the failure text after the first refusal. With the change it makes a second attempt and returns the server's reply. If all three attempts are refused, it returns the same failure text as before, and select rethrows the third ConnectException after printing three traces.

One thing I am not certain of is which exceptions AndroidHttpTransport actually raises. It probably throws java.net.ConnectException for a refused connection, and it may report a connect timeout as a SocketTimeoutException rather than the Apache ConnectTimeoutException. If so, those timeouts land in the general Exception branch and are not retried. That is the conservative outcome, since from the outside a connect timeout and a read timeout then look alike. I will keep the retry strictly to the two exception types the code already treats as connection failures and not widen it to guess further.

Attempts follow each other immediately, with no pause. Adding a sleep inside a catch block on a caller's thread would be a larger change in behaviour than asked for. The cost of a retry is bounded by the transport's own connect timeout, so a caller that raises the attempt count accepts up to that many connect waits. The setter's comment should make this clear.

Comments need to follow. The select javadoc says every error is rethrown unchanged, so it must now mention that connection failures are first retried. The insert javadoc should say the same, and also why other failures are not retried. The myViewIDS comment says it follows the insert pattern, and that should now include the retry. The header comment's summary, that select rethrows and the others return a fixed message, stays true.

Tests should pin down four things. The default of 1 makes exactly one call in every method. Values of 0 or -5 read back as 1. With three attempts and a transport that refuses twice and then succeeds, insert returns the server reply and select returns it without throwing. An exception outside the two connection types is never retried, so an insert whose reply fails to parse is posted only once.

@@ -25,10 +25,29 @@
 	private final static String CONNANAME = "Data Source=.\\sqlexpress;Initial Catalog=MaxElc;User ID=sa;Password=YOUR_DB_PASSWORD";
 
 	/**
+	 * How many times a request is tried when the connection itself cannot be made. Attempts follow
+	 * each other without a pause. The default of 1 keeps a single attempt per call.
+	 */
+	private static volatile int connectAttempts = 1;
+
+	public static void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public static int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
 	 * Callers such as TempleDetails.getmaplink pass the complete SQL string, so quoting values is
-	 * their job. Any transport or parsing error is logged and then rethrown unchanged.
+	 * their job. Any transport or parsing error is logged and then rethrown unchanged, except that
+	 * a failure to connect is first retried until getConnectAttempts() attempts have been made.
 	 */
 	public static String select(String qry) throws Exception {
+		return select(qry, connectAttempts);
+	}
+
+	private static String select(String qry, int attemptsLeft) throws Exception {
 
 		String r;
 		try {
@@ -50,9 +69,15 @@
 			return r;
 		} catch (ConnectTimeoutException except) {
 			except.printStackTrace();
+			if (attemptsLeft > 1) {
+				return select(qry, attemptsLeft - 1);
+			}
 			throw except;
 		} catch (ConnectException except) {
 			except.printStackTrace();
+			if (attemptsLeft > 1) {
+				return select(qry, attemptsLeft - 1);
+			}
 			throw except;
 		} catch (Exception except) {
 			except.printStackTrace();
@@ -63,9 +88,14 @@
 	/**
 	 * Every failure returns the same "Failed: ..." text. The two connection exceptions leave r at
 	 * its initial value and other exceptions reset it, so callers must compare the text rather
-	 * than catch an exception.
+	 * than catch an exception. A failure to connect is retried until getConnectAttempts() attempts
+	 * have been made; other failures are not retried, since the statement may already have run.
 	 */
 	public static String insert(String qry) {
+		return insert(qry, connectAttempts);
+	}
+
+	private static String insert(String qry, int attemptsLeft) {
 		String r = "Failed: Unable to connect.Check your internet connection.";
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, "Insert");
@@ -85,9 +115,13 @@
 			r = response.toString();
 
 		} catch (org.apache.http.conn.ConnectTimeoutException except) {
-
+			if (attemptsLeft > 1) {
+				return insert(qry, attemptsLeft - 1);
+			}
 		} catch (ConnectException except) {
-
+			if (attemptsLeft > 1) {
+				return insert(qry, attemptsLeft - 1);
+			}
 		} catch (Exception except) {
 			except.printStackTrace();
 			r = "Failed: Unable to connect.Check your internet connection.";
@@ -97,9 +131,13 @@
 
 	/**
 	 * Follows the insert pattern against the "myviewid" operation, sending only the id and no
-	 * connection string.
+	 * connection string, including the retry of failed connections.
 	 */
 	public static String myViewIDS(String id) {
+		return myViewIDS(id, connectAttempts);
+	}
+
+	private static String myViewIDS(String id, int attemptsLeft) {
 
 		String r = "Failed: Unable to connect.Check your internet connection.";
 		try {
@@ -119,9 +157,13 @@
 			r = response.toString();
 
 		} catch (org.apache.http.conn.ConnectTimeoutException except) {
-
+			if (attemptsLeft > 1) {
+				return myViewIDS(id, attemptsLeft - 1);
+			}
 		} catch (ConnectException except) {
-
+			if (attemptsLeft > 1) {
+				return myViewIDS(id, attemptsLeft - 1);
+			}
 		} catch (Exception except) {
 			except.printStackTrace();
 			r = "Failed: Unable to connect.Check your internet connection.";
